On the desk setup screen, the suggested stand, sit and rest heights can only be taken all together. Someone who has typed a sit height they like and only wants the suggested stand height has to press the button, lose the other two values and type them again. Let the user tap a single suggested height to put just that one into its own field, with Save reacting to it as it does after the button. While no body height has been chosen and there is nothing to suggest, tapping must do nothing. The button keeps filling all three.

Today the suggestions reach the desk fields by one route only. The buttonUseSuggestHeight branch writes the suggested texts into editTextStand, editTextSit and editTextRest together, then sets the three millimetre values from the cm lists and re-evaluates Save. No smaller step exists, so accepting one suggestion means overwriting the two neighbours as well. The suggested numbers already sit in their own text views, which makes a tap on the number itself the natural way to say which one is wanted.

Take a user in centimetres at position 5, where the stand suggestion is 107, who has typed 70 for sit and 75 for rest. Under the present lines the button does put 107 in the stand field, but it replaces the 70 and the 75 too. With the new listeners, tapping the stand suggestion writes "107" to the stand field and 1070 to choosedHeightStand, and the sit and rest fields are not touched.

Inch mode is where a careless version would go wrong. Setting the text fires the field's watcher, which computes its own millimetres: at position 5 the text "42.0" gives 1066.8 and is cut to 1066. The button then overrides that with 107 * 10 = 1070 from the cm list. If a single tap only set the text, the same suggestion would leave 1066 pending after a tap and 1070 after the button. So a tap has to follow the same order: text first, then the cm-based millimetres, then a fresh check of Save.

I therefore put that rule into one helper, useSuggestHeight, which fills a given field from the list for the active unit and returns the cm suggestion in millimetres. The caller assigns the returned value, and because the assignment happens after the call has finished, it lands on top of whatever the watcher wrote. The button branch uses the helper three times instead of carrying its own copy of the unit branch. Its order becomes field by field rather than all texts and then all numbers, but the texts and millimetres it ends with are the same, and the final whetherSaveButtonClickable call still comes after all of them.

The alternative would be to send the three text views through onClick and tell them apart by id, as the button is. I prefer small lambdas in initialView, next to the button's listener registration. Each one only names its field and its two lists, and onClick stays limited to the views it already handles.

The state without a body height needs care. There the suggestions show "--", yet choosedHeight still holds a position, so a live listener would fill in a number the user has never been shown. setOnClickListener makes a view clickable, so the three views have to be switched off in the same block that switches the button off, which runs after the listeners are attached. Confirming a height on the wheel switches them back on beside the button.

I leave out the toast for a single tap: the number appearing in the matching field is confirmation enough, and the button keeps its own message. If another desk field is empty when a suggestion is tapped, whetherSaveButtonClickable probably keeps Save grey, as it would after typing. A suggested stand height can also end up below a sit height typed by hand; the comparison at Save time should catch that, which still has to be checked.

A test should pin down that a tap on one suggestion changes only its field in both units, that inch mode at position 5 leaves 1070 and not 1066 in choosedHeightStand, and that the button still fills all three. It should also check that taps do nothing until a body height is confirmed and work straight afterwards. The settings fragment opens this screen with a plain intent and an existing test opens it from the settings button, and neither needs to change.

@@ -375,6 +375,9 @@
             buttonUseSuggestHeight.setBackgroundResource(R.drawable.login_login);
             buttonUseSuggestHeight.setTextColor(getColor(R.color.white3));
             buttonUseSuggestHeight.setClickable(true);
+            textViewSuggestHeightStand.setClickable(true);
+            textViewSuggestHeightSit.setClickable(true);
+            textViewSuggestHeightRest.setClickable(true);
             popupWindowHeight.dismiss();
             whetherSaveButtonClickable();
             // Replaces the suggestion texts, including any "--" placeholders, with the rows for
@@ -639,6 +642,20 @@
         // click.
         buttonUseSuggestHeight = findViewById(R.id.buttonUseSuggestHeight);
         buttonUseSuggestHeight.setOnClickListener(this);
+        // Tapping one suggested height fills only its own desk field, while the button fills all
+        // three.
+        textViewSuggestHeightStand.setOnClickListener(v -> {
+            choosedHeightStand = useSuggestHeight(editTextStand,listCmSuggestStand,listInchSuggestStand);
+            whetherSaveButtonClickable();
+        });
+        textViewSuggestHeightSit.setOnClickListener(v -> {
+            choosedHeightSit = useSuggestHeight(editTextSit,listCmSuggestSit,listInchSuggestSit);
+            whetherSaveButtonClickable();
+        });
+        textViewSuggestHeightRest.setOnClickListener(v -> {
+            choosedHeightRest = useSuggestHeight(editTextRest,listCmSuggestRest,listInchSuggestRest);
+            whetherSaveButtonClickable();
+        });
 
         // With no stored weight, the text filled earlier is cleared, and the field stays blank
         // until a weight is confirmed on the wheel.
@@ -665,6 +682,9 @@
             buttonUseSuggestHeight.setBackgroundResource(R.drawable.box_radius8_blue);
             buttonUseSuggestHeight.setTextColor(getColor(R.color.grey9));
             buttonUseSuggestHeight.setClickable(false);
+            textViewSuggestHeightStand.setClickable(false);
+            textViewSuggestHeightSit.setClickable(false);
+            textViewSuggestHeightRest.setClickable(false);
         }
     }
 
@@ -782,24 +802,9 @@
         if(v.getId() == R.id.buttonUseSuggestHeight){
             MyToast toast = new MyToast();
             toast.show(getApplicationContext(),getString(R.string.used_suggest_height),Toast.LENGTH_SHORT);
-            if(heightUnit.equalsIgnoreCase("cm")){
-                // Each setText fires that field's watcher, which recomputes its millimetre value
-                // and the Save state from the new text.
-                editTextStand.setText(listCmSuggestStand.get(choosedHeight));
-                editTextSit.setText(listCmSuggestSit.get(choosedHeight));
-                editTextRest.setText(listCmSuggestRest.get(choosedHeight));
-            }
-            else {
-                editTextStand.setText(listInchSuggestStand.get(choosedHeight));
-                editTextSit.setText(listInchSuggestSit.get(choosedHeight));
-                editTextRest.setText(listInchSuggestRest.get(choosedHeight));
-            }
-            // These lines run after the watchers and take millimetres from the cm lists in either
-            // unit. In inch mode this replaces the watcher result, e.g. position 5 stand gives 107
-            // * 10 = 1070 mm instead of 42.0 * 25.4 = 1066.8 truncated to 1066.
-            choosedHeightStand = Integer.valueOf(listCmSuggestStand.get(choosedHeight)) * 10;
-            choosedHeightSit = Integer.valueOf(listCmSuggestSit.get(choosedHeight)) * 10;
-            choosedHeightRest = Integer.valueOf(listCmSuggestRest.get(choosedHeight)) * 10;
+            choosedHeightStand = useSuggestHeight(editTextStand,listCmSuggestStand,listInchSuggestStand);
+            choosedHeightSit = useSuggestHeight(editTextSit,listCmSuggestSit,listInchSuggestSit);
+            choosedHeightRest = useSuggestHeight(editTextRest,listCmSuggestRest,listInchSuggestRest);
 
             // A final check with the overwritten millimetre values, because the watcher checks ran
             // before them.
@@ -887,6 +892,18 @@
         }
     }
 
+    /**
+     * Fills one desk field with its suggestion at choosedHeight in the active unit and returns that
+     * suggestion in millimetres. setText fires the field's watcher, so callers store the result
+     * afterwards: in inch mode position 5 stand gives 107 * 10 = 1070 mm from the cm list, where
+     * the watcher truncates 42.0 * 25.4 = 1066.8 to 1066.
+     */
+    private int useSuggestHeight(EditText editText, ArrayList<String> listCm, ArrayList<String> listInch){
+        ArrayList<String> listShown = heightUnit.equalsIgnoreCase("cm") ? listCm : listInch;
+        editText.setText(listShown.get(choosedHeight));
+        return Integer.valueOf(listCm.get(choosedHeight)) * 10;
+    }
+
     private void setBackgroundAlpha(float alpha) {
         // Changes the alpha of the whole activity window; 0.8 dims the screen behind an open wheel
         // popup and 1 restores it.
